A counted animation (count other than -1) can slip into endless looping. In the board-follow mode, count keeps dropping after it reaches zero and the sprite is never removed. In the default mode, a count that starts at 0 does the same. Once count falls to -1 it reads as "loop forever". A finished count should end the animation.

At the last frame, tick() chooses between two sentinels. A count of -1 means loop without end. Any other count goes down by one each time step reaches its target. In switch case 4, the board-follow mode, count is set to _ۣۣۡ۟(this) - 1. When the result is 0, it writes 0 into the board through CallWrappers.setValue, but the sprite stays in the active list and nothing stops the decrement. On the next completed cycle count becomes -1. From then on the `== -1` test sends the sprite down the endless-loop path. The default branch does remove the sprite at 0, but only when the decrement lands exactly on 0. A count that starts at 0 goes straight to -1 and loops forever too.

Take a board sprite with count 1 and a step target of 2. Today the second last-frame visit makes step equal 2, count becomes 0, the board value is cleared and frameIndex resets. Two cycles later count is -1 and the sprite animates forever. With the fix, count stops at 0, the board value is cleared once and the sprite leaves the active list. In the default branch, count 0 with target 1 gives -1 and no removal today. With the fix it stays 0 and the sprite is removed after that cycle.

I keep the existing shape, reading count through the same call and testing the result against 0. The decrement is clamped so it never goes below 0. Case 4 also removes the sprite through ObjectDispatch.removeItem on CallWrappers.getActiveList(), the list the -1 target path and the exception handler already use. I considered changing the finish test to `<= 0` and leaving the decrement alone. That would still leave count at -1 on the object, which the next tick would read as the loop sentinel if the sprite were still ticking. Clamping is the safer choice.

Counts of -1 never reach this code, because they take the other branch, so explicit infinite loops behave as before. Counts above 0 still decrement by one per completed cycle. The comments for both branches need rewording. A test should show that a case 4 sprite with count 1 is removed once it reaches 0 and never falls to -1, and that a default sprite constructed with count 0 is removed after its first completed cycle.

@@ -541,8 +541,9 @@
 						break;
 					case 4:
 						// -1 loops from frame 0 without end; otherwise each completed step cycle
-						// sets count one lower and restarts the frames, and at zero writes 0 into
-						// the board for this sprite's value.
+						// sets count one lower, never below 0, and restarts the frames, and at
+						// zero writes 0 into the board for this sprite's value and removes the
+						// sprite, so a finished count cannot fall to -1 and start looping.
 						if (_u6e1u6dfu6e7u6e5._ۣۣۡ۟(this) == -1) {
 							frameIndex = 0;
 						} else {
@@ -550,20 +551,24 @@
 									._ۣ۟ۧۦۢ(this)) {
 								step = 0;
 
-								count = _u6e1u6dfu6e7u6e5._ۣۣۡ۟(this) - 1;
+								count = _u6e1u6dfu6e7u6e5._ۣۣۡ۟(this) > 0 ? _u6e1u6dfu6e7u6e5
+										._ۣۣۡ۟(this) - 1 : 0;
 								frameIndex = 0;
 								if (_u6e1u6dfu6e7u6e5._ۣۣۡ۟(this) == 0) {
 									CallWrappers.setValue(
 											GameHelper.getBoard(this), 0,
 											u6e5u6e4u6e6u6e2._۟ۡ۟۟۟(this));
+									ObjectDispatch.removeItem(CallWrappers
+											.getActiveList(), this);
 								}
 							}
 						}
 						break;
 					default:
 						// With -1 the animation loops, re-picking spin only when the target is
-						// above 1; otherwise each completed cycle sets count one lower and removes
-						// the sprite when that value is 0.
+						// above 1; otherwise each completed cycle sets count one lower, never
+						// below 0, and removes the sprite when that value is 0, so a count of 0
+						// ends after one cycle instead of falling to -1 and looping.
 						hit = false;
 						if (_u6e1u6dfu6e7u6e5._ۣۣۡ۟(this) == -1) {
 							if ((step = _u6e2u6e2u6e7u6e6._ۨۥۨۡ(this)
@@ -580,7 +585,8 @@
 									+ 1) == _u6e1u6dfu6e7u6e5._ۣ۟ۧۦۢ(this)) {
 								step = 0;
 
-								count = _u6e1u6dfu6e7u6e5._ۣۣۡ۟(this) - 1;
+								count = _u6e1u6dfu6e7u6e5._ۣۣۡ۟(this) > 0 ? _u6e1u6dfu6e7u6e5
+										._ۣۣۡ۟(this) - 1 : 0;
 								frameIndex = 0;
 								if (_u6e1u6dfu6e7u6e5._ۣۣۡ۟(this) == 0) {
 									ObjectDispatch.removeItem(CallWrappers
